The test base can only open a preview from the first row of the wallpaper grid, because the thumbnail helper always taps inside the list's first child. Tests that need a wallpaper from the second row cannot reach it through the helper. Every row other than the first is out of reach, including a partly filled last row.

Tests should be able to open the preview for any thumbnail in any laid-out row. Existing calls must behave as they do today. When the row never appears, the failure should name the row rather than just saying it timed out. When the tapped thumbnail starts no activity, the helper should fail clearly instead of building a preview from nothing.

Today `openPreview(main, thumbnail)` does its work in three steps. First it waits until `main.contentFragment.listView` exists and has more than one child. Then it calls `findViewById(thumbnail)` on `getChildAt(0)` and clicks the result. Finally it hands whatever `shadowOf(main).getNextStartedActivity()` returns to `Robolectric.buildActivity(PreviewWallpaperActivity.class, ...)`. The one-argument `openPreview(main)` passes `iv_thumbnail_1`.

So a test can choose which thumbnail in a row to tap, but never which row. The comment explains why the wait is for more than one child: the footer is one child, so a second child means at least one row of thumbnails. The first row is hard-wired in the index 0.

The grid, AdsTest, and crop tests all open previews through this helper. Reaching a wallpaper that does not sit in the first row would mean reaching into `contentFragment.listView` by hand and copying the intent plumbing. I want one place that does this correctly.

I will add a three-argument `openPreview(main, row, thumbnail)` that takes the row index counted from 0. The existing two-argument method becomes a delegation with row 0, so its behaviour is defined by the new one.

The condition generalises the current one. The footer follows the rows, so row `row` is laid out once `getChildCount() > row + 1`. For row 0 that is `> 1`, which is exactly today's check. For row 1 it is `> 2`: two rows plus the footer. The click then goes to `getChildAt(row)`.

I considered letting the helper scroll the list so that off-screen rows can be reached. That would mean calling list-specific methods such as setting a selection on `listView`, and I would rather not depend on its concrete type here. The rows a test wants are near the top of the first page: the first page loads only six wallpapers, since `cantidad=6` is in the URL loadPage builds. So waiting for the row to be laid out is enough, and the javadoc says the index counts among the rows laid out.

There are three edge cases. A negative row cannot mean anything. Without a check, `row + 1` would be at most 0 and the wait would pass at once, then `getChildAt` would return null and fail with an unhelpful NullPointerException. So negative rows throw `IllegalArgumentException` up front.

A row that never appears makes `waitFor` throw its bare "timed out" after fifteen seconds. The new method catches that `AssertionError` and throws one that reads "row N of the grid was not laid out", keeping the original as the cause. Even for row 0 the message a caller sees on timeout therefore changes from "timed out" to "row 0 of the grid was not laid out". That is one difference existing callers could notice.

If `findViewById(thumbnail)` finds nothing in that row, the helper fails with a message naming the row and the id, rather than a NullPointerException on `performClick`. That guards against passing a wrong id, for example a view id from another layout.

The intent deserves the same care. In a last row that is only partly filled, a thumbnail may have no wallpaper behind it, and a click on it may start nothing. Today `getNextStartedActivity()` would then return null and the preview would be built from an intent with no extras, failing somewhere deep inside `PreviewWallpaperActivity`. I keep the intent in a local. If it is null, I throw an `AssertionError` naming the thumbnail and row. Otherwise I build the preview from it exactly as before.

Two examples make the change concrete. Suppose a test calls `openPreview(a)` while the list shows one row and the footer. The child count is 2, and `2 > 0 + 1` holds, so `iv_thumbnail_1` in child 0 is clicked. The recorded intent starts the preview, the same as now.

Now suppose a test calls `openPreview(a, 1, iv_thumbnail_1)`. The present code has no such method, and the closest it can do is the first row. Under the new lines the helper keeps idling the looper until the child count reaches 3, which is two rows plus the footer. It then clicks the thumbnail in child 1 and builds the preview from that click's intent.

If the page only ever lays out one row, `openPreview(a, 1, ...)` fails after the timeout with "row 1 of the grid was not laid out". The old bare "timed out" is kept as the cause.

The lambda passed to `waitFor` captures `main` and `row`. Both are parameters that are never reassigned, so they are effectively final; I still mark `row` final to make that explicit. The new code uses `android.content.Intent` and `android.view.View`, so both imports are needed. The file header says the helpers tap "a grid thumbnail", so I will reword it to say the thumbnail may be in any row. The two-argument method's javadoc already says "first row" and stays accurate as a delegation. The comment about the click only recording the intent moves with the code and still holds.

A test should pin down three things. Opening from row 1 lands on a preview for a different wallpaper than row 0 does. Existing calls still open the first row's first thumbnail. A negative row is rejected immediately.

@@ -2,14 +2,16 @@
  * Base for app tests run under Robolectric with native graphics. Before each test it starts a stub
  * server, points the app's five server settings at it, and resets InterstitialManager's call count
  * and unavailable keys; after each test it tears down the shared ImageLoader and stops the server.
- * The static helpers start MainActivity, tap a grid thumbnail to open the preview it asks for, and
- * pump the main looper until a condition holds.
+ * The static helpers start MainActivity, tap a thumbnail in any laid-out row of the grid to open the
+ * preview it asks for, and pump the main looper until a condition holds.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.project.arkenstone.InterstitialManager;
@@ -77,12 +79,32 @@
 
 	/** Taps the given thumbnail of the grid's first row and starts the preview that it asks for. */
 	public static ActivityController<PreviewWallpaperActivity> openPreview(MainActivity main, int thumbnail) throws Exception {
-		// More than one child means at least one row of thumbnails is laid out besides the footer.
-		waitFor(() -> main.contentFragment.listView != null && main.contentFragment.listView.getChildCount() > 1);
-		main.contentFragment.listView.getChildAt(0).findViewById(thumbnail).performClick();
+		return openPreview(main, 0, thumbnail);
+	}
+
+	/**
+	 * Taps the given thumbnail of the given row of the grid, counted from 0 among the rows laid out,
+	 * and starts the preview that it asks for.
+	 */
+	public static ActivityController<PreviewWallpaperActivity> openPreview(MainActivity main, final int row, int thumbnail) throws Exception {
+		if (row < 0)
+			throw new IllegalArgumentException("row " + row);
+		// The footer follows the rows, so more than row + 1 children means the row is laid out.
+		try {
+			waitFor(() -> main.contentFragment.listView != null && main.contentFragment.listView.getChildCount() > row + 1);
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + row + " of the grid was not laid out", e);
+		}
+		View view = main.contentFragment.listView.getChildAt(row).findViewById(thumbnail);
+		if (view == null)
+			throw new AssertionError("row " + row + " has no view " + thumbnail);
+		view.performClick();
 		// The click only records the intent in the shadow, so the preview is built from that
 		// intent here.
-		return Robolectric.buildActivity(PreviewWallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("thumbnail " + thumbnail + " of row " + row + " started no activity");
+		return Robolectric.buildActivity(PreviewWallpaperActivity.class, intent).setup();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
